Content metadata sent when playback starts only carries a fixed set of options, so an app cannot add its own tags to a Conviva content session. Let callers supply extra string tags under a `customTags` map in the options, without letting them override the standard metadata.

`onContentPlaybackStart` reads each option under a name it knows, such as `brand` or `cdnName`, and then writes each value under a fixed metadata key such as `Conviva.assetName`. An option with an unknown name is never read, so it is silently lost. An app that wants to segment sessions by something of its own, say an experiment group, has no way to do so without a new line in this class for every tag.

I want one optional entry in `options`, a nested map called `customTags`, whose keys go into the metadata as they stand. The alternative that the code suggests is another `hasKey` line per tag, but that only moves the limit. Copying every unknown top-level option would be worse, because existing callers may already pass options that were never meant to be sent. The copy happens before the fixed assignments, so those assignments win when a key collides. This matters because `streamURL` and `viewerId` are fields that are probably reused for ad metadata, and the content session should not disagree with them.

The options read next to this code go through `getString`, so I accept only string values in `customTags`. A number crossing the React Native bridge would probably arrive as a double and turn 5 into 5.0, so skipping non-strings is more predictable than converting them, and the comment has to say so. Null `options`, a missing `customTags` key and a null map all yield no tags. `QpNxgPlayerModule` passes its `convivaOptions` here, and its call compiles unchanged. The comment on defaults needs a sentence too, since a missing `customTags` does not become "NA".

With `customTags` set to `{"experiment": "B", "slot": 5}`, the present code sends neither tag. The new code sends `experiment` as "B" and leaves `slot` out. With `{"Conviva.assetName": "x"}`, the metadata still carries the `assetName` value and not "x". A test should pin down both cases, and also that options without `customTags` produce the same metadata as today.

@@ -102,9 +102,25 @@
     }
 
     /**
+     * Reads the optional customTags map from options. Only string values are kept; entries of any
+     * other type are skipped. The result is empty when there are no tags.
+     */
+    private fun getCustomTags(options: ReadableMap?): Map<String, String> {
+        val tags: HashMap<String, String> = HashMap()
+        val customTags = if(options?.hasKey("customTags") == true) options.getMap("customTags") else null
+        customTags?.toHashMap()?.forEach { (key, value) ->
+            if (value is String) {
+                tags[key] = value
+            }
+        }
+        return tags
+    }
+
+    /**
      * Builds the content metadata and reports the playback request on the session passed in, not
      * on the videoAnalytics field. A missing key falls back to "NA", viewerId to "ANONYMOUS" and
-     * isLive to false. If options is null, every value takes its default.
+     * isLive to false. If options is null, every value takes its default. The string entries of
+     * customTags are sent under their own keys, and a missing customTags adds nothing.
      */
     fun onContentPlaybackStart(videoAnalytics: ConvivaVideoAnalytics, playerData: ReadableMap, options: ReadableMap?) {
         val metadata: HashMap<String, Any?> = HashMap()
@@ -132,6 +148,9 @@
         val primaryGenre = if(options?.hasKey("primaryGenre") == true) options.getString("primaryGenre") else "NA"
         val brand = if(options?.hasKey("brand") == true) options.getString("brand") else "NA"
         val cdnName = if(options?.hasKey("cdnName") == true) options.getString("cdnName") else "NA"
+
+        // Added first, so that the standard keys below win over a custom tag of the same name.
+        metadata.putAll(getCustomTags(options))
         
         metadata["Conviva.streamUrl"] = streamURL
         metadata["Conviva.assetName"] = assetName
